The plan update sheet does not reliably match its popup when optional content is missing. A popup with no button still shows a clickable call to action carrying the layout's default label. An empty description keeps its slot, and the subtitle and disclaimer are shown when they have text but never hidden when they do not. Users can therefore see leftover content or a button that promises nothing real. On every start, the subtitle, description, disclaimer, cost section and call to action should appear only when the popup supplies them. The title and dismiss button should behave as today.

I start from what onStart does with the optional content of the popup. There are three different policies in one method. The subtitle and disclaimer are made visible when they are non-empty, and nothing happens otherwise. The description is assigned without any look at its visibility. Only the cost container gets a proper two-way decision, because it becomes GONE or VISIBLE depending on popup.totalCost.

The call to action is the most visible fault. The block inside ctaButton?.apply copies the title only when popup.button is non-null, but it attaches the ClickDispatcher in both cases. The existing comment says so openly: a popup without a button keeps the layout's label. The user then sees a button whose wording does not come from the popup, and it still responds to taps. ClickDispatcher casts its target to PlanUpdateDialog, so such a tap is dispatched for a popup that never defined a button.

The subtitle and disclaimer are a quieter version of the same mistake. Their if statements handle only the non-empty case, so the empty case inherits whatever state the view already has. The layout probably starts both views as GONE, which would hide the problem on the first show. However, onStart runs each time the dialog is shown after a dismissal. If the popup's content can change between two shows, the old text stays on screen. Whether PlanUpdatePopup is mutable still has to be checked, but the dialog should not depend on the answer.

Take a popup whose subtitle is an empty string, whose description is null, whose totalCost is "" and whose button is null. Under the present lines the subtitle view is not touched, and the description view receives null text but keeps its visibility. The cost container becomes GONE, and the call to action keeps the layout's label with a live click handler. Under the new lines the subtitle view, the description view, the cost container and the call to action are all GONE.

Now take a fully populated popup with the subtitle "Changes from May", a description, a disclaimer, the totalCost "299" and a button titled "Review". The present lines show the subtitle and the disclaimer, fill the description, show the cost container and label the button "Review". The new lines produce the same texts, and they explicitly set all five parts to VISIBLE. The only possible difference is that the description and the call to action no longer rely on their layout visibility, which is probably visible already.

For the texts I want one rule instead of four hand-written variants, so I put it in a private function, bindOptionalText. It assigns the value and then sets a container to GONE when the value is null or empty, and to VISIBLE otherwise. By default the container is the text view itself, which suits the subtitle, description and disclaimer. The total cost passes costContainer instead, because the whole section has to disappear and not only the amount. That call keeps the result the cost lines give today, including the assignment of an empty or null value.

I considered simply adding an else branch to the two existing if statements. That would fix the subtitle and the disclaimer, but it would leave the description alone and repeat the same decision once more. Assigning the text even when it is empty is deliberate. It clears an earlier value, so a hidden view does not hold stale text that could reappear if something else made it visible.

The call to action does not go through the text function, because its presence depends on the button object and not on a string. I read popup.button into a local value and branch on it. With no button the view becomes GONE, and the title and handler are skipped. With a button the view becomes VISIBLE, takes the title and gets the same ClickDispatcher with the same arguments, including the number 2. I do not need to clear an older listener, since a GONE view receives no taps.

Two boundaries are worth stating. A button that exists but has an empty title stays visible, because the popup did supply an action and hiding it would remove that action. The title of the sheet also keeps its plain assignment, since I treat the heading as a fixed part of the dialog. Whitespace-only strings still count as content, exactly as isNullOrEmpty treats them in the present conditions.

Hiding the call to action does not trap the user, because the dismiss button is wired on every start regardless of the popup's button. The one assumption to confirm is that no server-side popup omits the button on purpose while relying on the layout's label. The dialog's public properties keep their names and types, so ClickDispatcher and ClickActionListener still compile against them. The comments that describe the old one-way behaviour, and the one that ties the safe calls to onStart alone, have to be corrected too.

A test should start the dialog with each optional value null, empty and filled, and check the visibility of the matching view. For the cost it should check costContainer and not only totalCostView. It should also check that a null button gives a GONE call to action, and that a present button gives a VISIBLE one with its title. If the popup can be changed in a test, a second show with an emptied subtitle is the most useful case, because the present lines leave the first subtitle on screen.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for a plan update popup. init inflates the setting dialog layout, caches its views,
  * sets the content and logs the popup to Clevertap once. onStart fills the texts and wires the
- * dismiss and call-to-action buttons on every start.
+ * dismiss and call-to-action buttons on every start. It also shows or hides each optional part to
+ * match what the popup supplies, and a popup without a button gets no call to action.
  */
 package app.plans
 
@@ -26,7 +27,8 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     /**
-     * Assigned in init and read with safe calls in onStart, since any lookup may come back null.
+     * Assigned in init and read with safe calls in onStart and bindOptionalText, since any lookup
+     * may come back null.
      */
     var titleView: TextView? = null
     var subtitleView: TextView? = null
@@ -55,22 +57,13 @@
     override fun onStart() {
         super.onStart()
         titleView?.text = popup.title
-        // Subtitle and disclaimer become visible only when non-empty and are never hidden here.
-        if (!popup.subtitle.isNullOrEmpty()) {
-            subtitleView?.visibility = View.VISIBLE
-            subtitleView?.text = popup.subtitle
-        }
-        descriptionView?.text = popup.description
-
-
-        if (!popup.disclaimer.isNullOrEmpty()) {
-            disclaimerView?.visibility = View.VISIBLE
-            disclaimerView?.text = popup.disclaimer
-        }
-        // A null or empty totalCost hides the cost container, but the text below is still
-        // assigned, possibly as null.
-        costContainer?.visibility = if (popup.totalCost.isNullOrEmpty()) View.GONE else View.VISIBLE
-        totalCostView?.text = popup.totalCost
+        // Each optional text sets its visibility both ways, instead of relying on what the layout
+        // or an earlier start left behind.
+        bindOptionalText(subtitleView, popup.subtitle)
+        bindOptionalText(descriptionView, popup.description)
+        bindOptionalText(disclaimerView, popup.disclaimer)
+        // An empty totalCost hides the whole cost container, not only the amount.
+        bindOptionalText(totalCostView, popup.totalCost, costContainer)
         dismissButton?.setOnClickListener(
             ClickActionListener(
                 this@PlanUpdateDialog,
@@ -78,18 +71,36 @@
             )
         )
 
+        val popupButton = popup.button
         ctaButton?.apply {
-            // A popup without a button keeps the layout's label, and the click handler is attached
-            // either way.
-            popup.button?.let {
-                text = it.title
+            // Without a button in the popup there is nothing to act on, so the layout's label must
+            // not show either.
+            if (popupButton == null) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = popupButton.title
+                // This handler receives both the dialog and the button view, while the dismiss
+                // handler above gets only the dialog.
+                setOnClickListener(
+                    ClickDispatcher(this@PlanUpdateDialog, this, 2)
+                )
             }
-            // This handler receives both the dialog and the button view, while the dismiss handler
-            // above gets only the dialog.
-            setOnClickListener(
-                ClickDispatcher(this@PlanUpdateDialog, this, 2)
-            )
         }
+    }
+
+    /**
+     * Assigns [value] to [textView] and shows [container] only when [value] is non-empty. The
+     * container is the text view itself unless a surrounding view has to go with it.
+     */
+    private fun bindOptionalText(
+        textView: TextView?,
+        value: CharSequence?,
+        container: View? = textView
+    ) {
+        // An empty value is assigned too, so that a hidden view keeps no stale text.
+        textView?.text = value
+        container?.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
